In the AI chat screen, nothing warns the user that chat time is running out. The first notice comes when the balance is already gone and input is locked. Users should get one short heads-up while a few minutes remain, so they can wrap up or get more time.

Today updateSendState reduces the balance to one boolean, hasTime, which is true for anything above zero. The only message about time in that method is the toast for the case where hasTime is false, and by then the voice dialog is being closed as well. A user with one minute left is treated exactly like a user with an hour left, so a conversation can stop mid-thought without warning.

I want the reminder in updateSendState because it already reads allCanChatTime and already owns the out-of-time toast, so both messages come from the same reading. The alternative is to put it where each new balance arrives, but then every such place probably needs its own copy. The drawback is that updateSendState probably also runs on sends and replies, not only when the balance changes, so a bare threshold check would repeat the toast. A flag on the activity, kept beside buyTimePopShown, prevents that. It is not stored, so a newly opened screen can remind again.

The threshold is 3 minutes, inclusive. With a balance of 3, the present lines set hasTime to true and show nothing; the new ones show "剩余时长仅3分钟，点击时长可获取更多" and set the flag. When the balance then drops to 2, nothing more appears. At 0 the reminder branch is skipped because hasTime is false, and the existing toast "已无可用时长，明天再来哦~" appears as before, so the two never show together. A balance of 10 shows nothing and clears the flag, so a user who gains time and runs low again is reminded again. A small top-up that stays at 3 or below does not re-arm it, which seems right for someone already told.

A null balance still goes through intOrDefault as it does now, and hasTime keeps its meaning for the code below it. A test should pin down the 4 to 3 boundary, silence on repeated calls at 3 and 2, re-arming after a rise above 3, and only the old toast at 0. The launch call from AiModelActivity is unaffected.

@@ -87,6 +87,11 @@
          * dialog is visible.
          */
         private const val AI_CHAT_TAG = "aiChat"
+
+        /**
+         * 剩余时长不超过该分钟数时提醒用户
+         */
+        private const val LOW_TIME_MINUTES = 3
     }
 
     /**
@@ -122,6 +127,9 @@
 
     // 标记是否已经显示过提醒弹窗
     private var buyTimePopShown = false
+
+    // 标记是否已经提醒过时长不足，时长回升后重置
+    private var lowTimeReminded = false
 
 
     /**
@@ -289,10 +297,19 @@
      * 更新输入/发送按钮的可用状态
      */
     private fun updateSendState() {
+        val leftMinutes = intOrDefault(viewModel.mAiUserInfo?.allCanChatTime)
+        val hasTime = leftMinutes > 0
+        // This method can run many times at the same balance, so the flag keeps the low-time
+        // reminder to one toast until the balance rises above the threshold again.
+        if (leftMinutes > LOW_TIME_MINUTES) {
+            lowTimeReminded = false
+        } else if (hasTime && !lowTimeReminded) {
+            lowTimeReminded = true
+            ToastUtils.showShort("剩余时长仅${leftMinutes}分钟，点击时长可获取更多")
+        }
         // With no time left, a toast shows and the voice dialog, found by its tag, is dismissed
         // with state loss allowed, so the dismissal does not fail if the activity state was
         // already saved.
-        val hasTime = intOrDefault(viewModel.mAiUserInfo?.allCanChatTime) > 0
         if (!hasTime) {
             ToastUtils.showShort("已无可用时长，明天再来哦~")
             // 关闭已弹出的对话框
